A bulk move that fails partway leaves the vault in a mixed state. If the fifth of ten files cannot be moved, the first four stay hidden and the rest stay where they were. Worse, if the record write fails right after a file is moved, that file sits in the vault with no record of where it came from. Unhiding and restoring from the trash have the same gap. Each batch should be all or nothing: on failure, the files already moved go back and their records return to their earlier state, and only then does the stream report the error.

Today each of the bulk operations is a plain loop inside `Observable.create`. `moveFiles`, `moveFilesTrash` and the shared `revert` behind `revertFiles` and `revertFilesFromTrash` all work this way. For each file, the loop calls `moveTo`, touches a text record unless the file is already in the vault, and emits progress. `moveTo` turns a false from `renameTo` into an `IOException`, and `write` can throw one too. Neither is caught inside the lambda, so `Observable.create` turns it into `onError`. The file header says so plainly: the stream ends "and leaves the earlier files moved". Nothing ever walks back over the files that already went through.

For hiding, that behaviour is worse than it first looks. In the branch for files coming from outside the vault, the record is written after the move. If `write` throws, the file is already in the vault under a possibly renamed name such as photo(1).jpg. But there is no old_path entry for it. `readOldPath` then returns "", so the unhide screen builds `new File("")` as its target and cannot put the file back where it came from. The original path is lost. The same split happens in `moveFilesTrash`, where the file lands in the trash without its old_path_trash record and with its modification time already reset.

A half-done batch is also awkward for the user. Progress has reached, say, 4 of 10, an error appears, and the folder and the vault each hold part of the selection. Retrying the same selection then fails at once on the first file, because it is no longer at its source path.

What I want is a small undo journal per subscription. Every change the loop makes pushes a step that reverses it. A move pushes a move back, and a record write or delete pushes a step that returns the record to its state just before. On failure the steps run last first, and then the original exception is rethrown, so the stream still ends with `onError` and the same throwable. I model a step as a private interface `Undo` whose `run` may throw `IOException`. Then `moveTo` and `write` can be captured directly as lambdas or method references without wrapping.

I considered the alternatives the code itself suggests. Checking everything up front cannot work, because `renameTo` failures and write failures only show up when the call is made. Copying and deleting later would throw away the cheap, per-file atomic rename the class is built on. Just skipping bad files and carrying on would change the contract of `(files done, total)` and would still leave records out of step. Reversing completed steps keeps each file's own move atomic and only adds work on the failure path.

Records need care because they are not always new. In `moveFiles`, the name loop guarantees that the record file does not exist before the write. There, undo means deleting it. In `moveFilesTrash`, a stale old_path_trash record with the same name might already be there, and `write` overwrites it. In `revert`, the record exists and is deleted. So I use one helper, `restoreOf`, which looks at the record before the change. If the record is absent, the step deletes it. If it is present, the step reads its text now and writes that text back later. I take that snapshot before the write. That way, a write that throws halfway through still leaves a step that removes the partial file.

In the trash move there is one more change to undo. `dest.setLastModified(System.currentTimeMillis())` starts the trash's 60 days. If the file is put back in the vault with that fresh time, its date in the vault is wrong. So I read `src.lastModified()` before the move, and the undo step moves the file back and then sets that time again.

For `revert`, the undo moves `file.second` back to `file.first` and rewrites the deleted record with its former text. A file whose unhide is rolled back can then be unhidden again later, still knowing its origin. The steps run in reverse: the record comes back first, then the file. The order does not matter much for one file, but reverse order is the safe general rule when steps of several files interleave.

An undo step can itself fail; for example, the original folder may have become unwritable. I do not want that to hide the first error or to stop the rest of the rollback. `rollBack` therefore catches `IOException` and `RuntimeException` from each step, attaches them to the original exception with `addSuppressed`, and carries on. The subscriber's `onError` still receives the original exception, now carrying any suppressed failures, and a file whose undo failed simply stays where it is. I catch `Exception` around the loop rather than only `IOException`, because `renameTo` can also throw `SecurityException`, and that should trigger the same rollback.

Take an example: `moveFiles` with /sdcard/DCIM/a.jpg and a missing /sdcard/DCIM/b.jpg, into vault/Photos. Under the present lines, a.jpg ends up at vault/Photos/a.jpg and old_path/a.jpg.txt holds "/sdcard/DCIM/a.jpg". The stream emits (1, 2) and then fails with "Cannot move /sdcard/DCIM/b.jpg to …". Under the new lines, the emissions and the error are the same. But before `onError`, a.jpg is back at /sdcard/DCIM/a.jpg and old_path/a.jpg.txt no longer exists. The media scan after the loop is not reached in either case. That is right now, because the rolled-back originals never left their places.

A second example is trashing vault/Photos/a.jpg, last modified at some time T, followed by a record write that fails. Today the file is in the trash with modification time "now" and maybe a partial record. With the change, it is back in vault/Photos with time T, and the partial record is gone.

Some things do not change. Callers still subscribe the same way and get `(i + 1, files.size())` after each completed file. Progress already emitted for a file is not withdrawn, so a subscriber may see (1, 2) for a file that is later put back. The error is still the one from the failing step. `totalSize` stays unused.

Some limits remain. The loops still do not check for disposal. If `renameTo` silently replaces an existing file at the target, the rollback cannot bring the replaced file back; that overwrite is a separate matter. If a record exists but cannot be read, `read` gives "", and the restore step would write an empty record. The header comment and the comment in `moveTo` change to describe the rollback. The other comments about record keys and name counting stay true.

A test should create two sources, one real and one missing, run `moveFiles` with `blockingSubscribe` or a `TestObserver`, and assert the following: the error is an `IOException`, the real file is back at its source, and old_path holds no record for it. A matching test for `moveFilesTrash` should check the restored modification time and that no trash record is left. For `revertFiles`, a test should check that the deleted record comes back with its exact former text. A fourth test could make one undo fail and check that the failure appears among the suppressed exceptions.

@@ -2,8 +2,10 @@
  * Moves files into, within and out of the vault and the trash with File.renameTo. It also keeps
  * the text records the class comment describes, so a hidden or trashed file can go back where it
  * came from. The bulk moves are cold Observables that work on the subscribing thread and emit
- * (files done, total) after each file. An IOException from a move or a record ends the stream with
- * onError and leaves the earlier files moved. The static helpers map extensions to MIME types,
+ * (files done, total) after each file. When a move or a record fails, the batch is undone: the files
+ * it already moved go back, last first, and their records return to what they were. The stream then
+ * ends with onError; an undo step that also fails is added to that error as suppressed, and its file
+ * stays where it is. The static helpers map extensions to MIME types,
  * read video durations and build FileProvider intents for opening and sharing.
  */
 package com.welnetix.gallery.utils;
@@ -56,6 +58,13 @@
      */
     private Context context;
 
+    /**
+     * One step that puts back a change a bulk move made.
+     */
+    private interface Undo {
+        void run() throws IOException;
+    }
+
     public FileManager(Context context) {
         this.context = context;
     }
@@ -64,30 +73,45 @@
     public Observable<Pair<Integer, Integer>> moveFiles(long totalSize, List<File> files, File destDir) {
         return Observable.create(emitter -> {
             List<String> hidden = new ArrayList<>();
-            for (int i = 0; i < files.size(); i++) {
-                File src = files.get(i);
-                // A file already in the vault keeps its name, and so keeps its old path record.
-                // The separator stops a sibling folder whose name merely starts with the vault's
-                // name from matching.
-                if (src.getAbsolutePath().startsWith(Config.PATH_HIDDEN_FOLDER + File.separator)) {
-                    moveTo(src, new File(destDir, src.getName()));
-                } else {
-                    // Names are unique in the vault: they key the old path records
-                    Pair<String, String> name = removeExt(src.getName());
-                    File dest = new File(destDir, src.getName());
-                    // Counts up until both the target name and its record name are free. If
-                    // photo.jpg is taken, this tries photo(1).jpg, then photo(2).jpg. A record
-                    // left by a same-named file in another vault folder also forces a new name.
-                    for (int n = 1; dest.exists() || new File(Config.PATH_OLD_PATH_FOLDER, dest.getName() + ".txt").exists(); n++) {
-                        dest = new File(destDir, name.first + "(" + n + ")" + name.second);
+            // One step per change made so far; a failure runs them last first.
+            List<Undo> undo = new ArrayList<>();
+            try {
+                for (int i = 0; i < files.size(); i++) {
+                    File src = files.get(i);
+                    // A file already in the vault keeps its name, and so keeps its old path record.
+                    // The separator stops a sibling folder whose name merely starts with the vault's
+                    // name from matching.
+                    if (src.getAbsolutePath().startsWith(Config.PATH_HIDDEN_FOLDER + File.separator)) {
+                        File dest = new File(destDir, src.getName());
+                        moveTo(src, dest);
+                        undo.add(() -> moveTo(dest, src));
+                    } else {
+                        // Names are unique in the vault: they key the old path records
+                        Pair<String, String> name = removeExt(src.getName());
+                        File free = new File(destDir, src.getName());
+                        // Counts up until both the target name and its record name are free. If
+                        // photo.jpg is taken, this tries photo(1).jpg, then photo(2).jpg. A record
+                        // left by a same-named file in another vault folder also forces a new name.
+                        for (int n = 1; free.exists() || new File(Config.PATH_OLD_PATH_FOLDER, free.getName() + ".txt").exists(); n++) {
+                            free = new File(destDir, name.first + "(" + n + ")" + name.second);
+                        }
+                        File dest = free;
+                        moveTo(src, dest);
+                        undo.add(() -> moveTo(dest, src));
+                        // The record is written after the move, keyed by the new name and holding the
+                        // original path. Its undo step is taken first, so a half-written record is
+                        // removed too.
+                        File record = new File(Config.PATH_OLD_PATH_FOLDER, dest.getName() + ".txt");
+                        undo.add(restoreOf(record));
+                        write(record, src.getAbsolutePath());
+                        hidden.add(src.getAbsolutePath());
                     }
-                    moveTo(src, dest);
-                    // The record is written after the move, keyed by the new name and holding the
-                    // original path.
-                    write(new File(Config.PATH_OLD_PATH_FOLDER, dest.getName() + ".txt"), src.getAbsolutePath());
-                    hidden.add(src.getAbsolutePath());
+                    emitter.onNext(new Pair<>(i + 1, files.size()));
                 }
-                emitter.onNext(new Pair<>(i + 1, files.size()));
+            } catch (Exception e) {
+                // Puts the batch back before the stream ends with onError.
+                rollBack(undo, e);
+                throw e;
             }
             // Only the originals from outside the vault are scanned, so the media store drops the
             // files that have left their old places.
@@ -96,19 +120,36 @@
         });
     }
 
-    /** Moves vault files into the trash, whose 60 days count from now, recording the vault path of each. */
+    /**
+     * Moves vault files into the trash, whose 60 days count from now, recording the vault path of each.
+     * A failure moves the batch back into the vault with their own modification times.
+     */
     public Observable<Pair<Integer, Integer>> moveFilesTrash(long totalSize, List<File> files, File trashDir) {
         return Observable.create(emitter -> {
-            for (int i = 0; i < files.size(); i++) {
-                File src = files.get(i);
-                // The trash keeps the vault name.
-                File dest = new File(trashDir, src.getName());
-                moveTo(src, dest);
-                // The modification time is reset to now, which is where the trash's 60 days start.
-                dest.setLastModified(System.currentTimeMillis());
-                // Keyed by name; readOldPathTrash gives this path back for revertFilesFromTrash.
-                write(new File(Config.PATH_OLD_PATH_TRASH_FOLDER, dest.getName() + ".txt"), src.getAbsolutePath());
-                emitter.onNext(new Pair<>(i + 1, files.size()));
+            List<Undo> undo = new ArrayList<>();
+            try {
+                for (int i = 0; i < files.size(); i++) {
+                    File src = files.get(i);
+                    // The trash keeps the vault name.
+                    File dest = new File(trashDir, src.getName());
+                    // Kept so an undo can give the file back its own time.
+                    long modified = src.lastModified();
+                    moveTo(src, dest);
+                    undo.add(() -> {
+                        moveTo(dest, src);
+                        src.setLastModified(modified);
+                    });
+                    // The modification time is reset to now, which is where the trash's 60 days start.
+                    dest.setLastModified(System.currentTimeMillis());
+                    // Keyed by name; readOldPathTrash gives this path back for revertFilesFromTrash.
+                    File record = new File(Config.PATH_OLD_PATH_TRASH_FOLDER, dest.getName() + ".txt");
+                    undo.add(restoreOf(record));
+                    write(record, src.getAbsolutePath());
+                    emitter.onNext(new Pair<>(i + 1, files.size()));
+                }
+            } catch (Exception e) {
+                rollBack(undo, e);
+                throw e;
             }
             emitter.onComplete();
         });
@@ -127,14 +168,24 @@
     private Observable<Pair<Integer, Integer>> revert(List<Pair<File, File>> files, String records) {
         return Observable.create(emitter -> {
             String[] paths = new String[files.size()];
-            for (int i = 0; i < files.size(); i++) {
-                Pair<File, File> file = files.get(i);
-                moveTo(file.first, file.second);
-                // The record is keyed by the vault name, so it is deleted after the move, whether
-                // or not one existed.
-                new File(records, file.first.getName() + ".txt").delete();
-                paths[i] = file.second.getAbsolutePath();
-                emitter.onNext(new Pair<>(i + 1, files.size()));
+            List<Undo> undo = new ArrayList<>();
+            try {
+                for (int i = 0; i < files.size(); i++) {
+                    Pair<File, File> file = files.get(i);
+                    moveTo(file.first, file.second);
+                    undo.add(() -> moveTo(file.second, file.first));
+                    // The record is keyed by the vault name, so it is deleted after the move, whether
+                    // or not one existed. An undo writes it back, so the file still knows where it
+                    // came from.
+                    File record = new File(records, file.first.getName() + ".txt");
+                    undo.add(restoreOf(record));
+                    record.delete();
+                    paths[i] = file.second.getAbsolutePath();
+                    emitter.onNext(new Pair<>(i + 1, files.size()));
+                }
+            } catch (Exception e) {
+                rollBack(undo, e);
+                throw e;
             }
             // The restored paths are scanned so the files show up again in the media store.
             MediaScannerConnection.scanFile(context, paths, null, null);
@@ -297,8 +348,32 @@
     private static void moveTo(File src, File dest) throws IOException {
         dest.getAbsoluteFile().getParentFile().mkdirs();
         // renameTo works only within one file system and reports failure as false. That false is
-        // turned into an IOException, so the Observables end with onError.
+        // turned into an IOException, so the Observables undo their batch and end with onError.
         if (!src.renameTo(dest)) throw new IOException("Cannot move " + src + " to " + dest);
+    }
+
+    /**
+     * Runs the steps last first. A step that fails is added to error as suppressed, and the steps
+     * before it still run.
+     */
+    private static void rollBack(List<Undo> steps, Exception error) {
+        for (int i = steps.size() - 1; i >= 0; i--) {
+            try {
+                steps.get(i).run();
+            } catch (IOException | RuntimeException e) {
+                error.addSuppressed(e);
+            }
+        }
+    }
+
+    /**
+     * The step that returns a record to its present state: deleted if it does not exist now,
+     * otherwise written again with its present text.
+     */
+    private static Undo restoreOf(File record) {
+        if (!record.exists()) return record::delete;
+        String text = read(record);
+        return () -> write(record, text);
     }
 
     /** The file's text, "" when there is none. */
